Downloading a voice from this screen is fragile. If the connection drops halfway, a truncated .wav stays in the Download folder under its final name, and the media scanner is still pointed at it. A second tap while a download is running starts another transfer that shares the first one's status and can write the same file. A download also keeps running, and later touches the screen's views, after the screen has been closed. The download should leave either a complete file or nothing. Taps during a running download should be ignored, and the download should stop when the screen goes away.

Today the download button's listener sets the activity field dlflag to 2, changes the label and calls taskExe. taskExe builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground reaches saveImageExternal through a wrapper, downloadImage, that returns an InputStream which is always null. saveImageExternal works out a name from generateFileName, stores the absolute path in the activity field filePath, posts to the download address and, on a 200 reply, copies the body straight into that final path in 4096-byte chunks. dlflag becomes 1 after the loop ends, 3 in the IOException catch, and stays 2 otherwise. onPostExecute then reads dlflag and filePath back from the activity.

That arrangement causes three separate problems. First, bytes go directly into the file that carries the final name. The comment in the copy loop even says that an IOException during the copy leaves whatever was already written. After the try block the worker scans file2 with MediaScannerConnection on every path, so a truncated file is handed to the scanner as well. A non-200 reply also triggers a scan, of a path that was never created. Second, nothing stops a second tap. Each tap resets dlflag to 2 and starts a new task. Both tasks write the same two activity fields, and because generateFileName has one-second resolution, two taps within a second aim at the same file. Third, the task is never kept anywhere, so it cannot be cancelled. It keeps downloading after the activity is destroyed and then calls findViewById and shows toasts for a dead screen.

The fix I want is a download that reports its own outcome, writes to a side file that only gets the real name at the end, and is tracked by the activity. I change the task to AsyncTask<Void, Integer, Integer>. doInBackground returns what saveImageExternal returns, which becomes an int result code. I name those codes in constants DL_SUCCESS, DL_FAILED and DL_IO_ERROR with the values 1, 2 and 3, so the old meanings carry over. A new DL_CANCELLED covers a stopped transfer. The target path moves into a field of the anonymous task. Then dlflag, filePath and totalReadByte2 disappear from the activity, and two tasks can no longer overwrite each other's state. The activity keeps a single field, downloadTask, holding the last task started.

Progress reporting also gets fixed in passing. The current onProgressUpdate(int) is not an override at all. It is a plain method called from the worker thread, which is why it needs handler.post and the totalReadByte2 field. With Integer as the progress type, the copy loop calls publishProgress and the real onProgressUpdate(Integer...) runs on the main thread and sets the label directly. The label text does not change: two full 4096-byte reads still end in "(8192)", and reads of 4096 and then 1000 still show 4096 and then 5096.

For the partial file, the reply goes to the final path plus PART_SUFFIX, ".part". Only when read returns -1 without a cancel is partFile.renameTo(file) attempted. A rename that returns true gives DL_SUCCESS. A false rename leaves the result at DL_FAILED, because a file with the wrong name is not a usable download. The finally block closes both streams through a small closeQuietly helper, disconnects the connection as before, and deletes the part file whenever the result is not DL_SUCCESS. Because of that, a non-200 reply, an IOException in the middle of the copy, and a cancel all end with no file on disk.

I considered writing straight to the final name and deleting it on failure. That would narrow the problem without removing it. While the transfer runs, the half-written file sits under a real .wav name that the user or the media scanner can pick up, and a process killed mid-copy never reaches the delete. With the rename, a .wav under the final name always holds a complete reply. A stray .part from a killed process is harmless, and the name picker steps around it.

The media store handling follows the same rule. addImageToGallery still runs on the worker, but only for DL_SUCCESS. The unconditional scan at the end of the worker goes away. The scan in onPostExecute, which already ran only on success, becomes the only one. On the success path the file is therefore still inserted and scanned, just not scanned twice, and failed attempts no longer reach the scanner. The comment in addImageToGallery that mentions dlflag being 1 needs rewording, since that field is gone.

For file names, I add uniqueFile next to generateFileName. It starts from the timestamped name in the Download directory. While either that file or its .part sibling exists, it tries base plus "_1", "_2" and so on before ".wav". The path for the first attempt is the same as today: new File(download, name), where download is root plus "/Download/", gives exactly what new File(root, "/Download/" + name) gives. A short clip that finishes and is downloaded again within the same second now gets a second file instead of overwriting the first.

Re-entry is handled in the click listener. If downloadTask is not null and its status is not AsyncTask.Status.FINISHED, the tap only shows the existing Nowdownloading string as a centred toast and returns. I reuse that string rather than adding a resource, since the button already says the same thing. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread, so once a result is on the button the next tap starts a new download.

For the lifecycle I add onDestroy, which cancels a task that has not finished. I use cancel(false) and check isCancelled() at the top of each loop pass. Interrupting the thread would not break a blocking socket read anyway, and the cooperative check guarantees the loop exits through the normal close-and-delete path. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing empty onCancelled stays, so the destroyed screen's views are left alone. A read blocked on a stalled connection can still take up to the 100000 ms read timeout before the loop sees the flag. That only costs a worker thread, and the file is still deleted afterwards.

The request itself stays byte for byte the same: the same headers, the same POST, and the same one-key JSON body written through PrintStream to the connection's output stream. The 200 check also stays. The server sees no difference. The button and toast texts keep their meaning too: Downloadcomplete on success, Downloaderror for storage, status and IO failures, and the progress label while copying.

Two examples make the difference concrete. Suppose the connection throws after two full chunks. Today the Download folder keeps a .wav of 8192 bytes under the final name, the worker asks the scanner to index it, dlflag is 3 and the button shows the error. With the change, those 8192 bytes were in the .part file, which the finally block deletes. The result is DL_IO_ERROR, nothing is scanned or inserted, and the button shows the same error. Now suppose the user taps twice within one second on a slow connection. Today two tasks post, both target the same .wav, both reset the shared dlflag, and whichever finishes last decides the message. With the change, the second tap shows the downloading toast and only one request is sent.

Nothing outside this class depends on the removed fields. NewList only starts the activity, and the existing test only checks that textView9 reads "Client 様" for number 3. The JSON loading path is untouched, so that still holds. A test for this work should check three things. An interrupted or non-200 download leaves neither a .wav nor a .part file in the Download directory. A successful one leaves exactly one complete file whose length matches the body. A second tap while a download is running does not start another request. A test for the name picker could pre-create a file with the same timestamp and expect the "_1" name.

@@ -3,9 +3,10 @@
  * .wav file. On creation a loader fetches JSON for that number, and the loader callback fills the
  * name, message, picture and up to three link buttons from the response. The download button then
  * starts an AsyncTask that posts to an address built from the same number. The task streams the
- * reply into a timestamped file under the external Download folder and reports progress and the
- * outcome on that button. The fields dlflag and filePath carry the result and the target path from
- * the worker thread to onPostExecute. A separate menu button opens a dialog that can append a new
+ * reply into a partial file under the external Download folder, renames it to a timestamped .wav
+ * name once the reply has ended, and reports progress and the outcome on that button. A failed or
+ * cancelled transfer leaves no file behind, and presses during a running download are ignored.
+ * A separate menu button opens a dialog that can append a new
  * timestamp ID to a stored list and open the editor, or open other screens.
  */
 package work.voix.Alarm_voice;
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -91,20 +93,21 @@
     private SharedPreferences dataStore;
     private SharedPreferences dataStore0;
     /**
-     * Latest byte count from the download loop, kept in a field so the Runnable posted to the main
-     * thread can read it.
+     * The last download started, or null before the first press. While it has not finished,
+     * further presses of the download button are ignored, and onDestroy cancels it.
      */
-    private int totalReadByte2;
-    /**
-     * Absolute path of the file the current download writes. The worker sets it before connecting,
-     * and onPostExecute reads it for the media scan.
-     */
-    private String filePath;
-    /**
-     * Download state: 2 when the button is pressed, 1 after a 200 reply has been fully written, 3
-     * after an IOException. A non-200 status leaves it at 2.
-     */
-    private int dlflag;
+    private AsyncTask<Void, Integer, Integer> downloadTask;
+
+    // Outcomes returned by the download task: 1 after a 200 reply has been fully written and
+    // renamed, 2 for unwritable storage, a non-200 status or a failed rename, 3 after an
+    // IOException, 4 when the task was cancelled during the copy.
+    private static final int DL_SUCCESS = 1;
+    private static final int DL_FAILED = 2;
+    private static final int DL_IO_ERROR = 3;
+    private static final int DL_CANCELLED = 4;
+
+    // Suffix of the file the reply is written to until it has been read to its end.
+    private static final String PART_SUFFIX = ".part";
     private AdView mAdView;
     private Toast toast;
     private Toast toast1;
@@ -158,6 +161,16 @@
                 alertCheck2();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise keep writing and then update a screen that no
+        // longer exists. The copy loop notices the cancel and deletes the partial file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     // alert menu 2
@@ -456,13 +469,18 @@
 
                 // button click -> download
                 Button button10 = findViewById(R.id.button10);
-                // Attached only after a successful parse. Each press sets dlflag to 2 before the
-                // task starts, so the task's final check sees 2 unless the transfer completes or
-                // throws an IOException.
+                // Attached only after a successful parse. A press while the previous download is
+                // still running only repeats the "downloading" notice, so two transfers never run
+                // side by side.
                 button10.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dlflag = 2;
+                        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            toast = Toast.makeText(getApplication(), getResources().getString(R.string.Nowdownloading), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
                         toast = Toast.makeText(getApplication(), getResources().getString(R.string.Downloadstart), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -529,31 +547,24 @@
 
     // download
     private void taskExe(String param1) {
-        // The whole transfer runs in doInBackground. Its outcome travels through the activity
-        // fields dlflag and filePath, not through the task's result type.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            InputStream bmp = null;
+        // The whole transfer runs in doInBackground, and its outcome comes back as the task's
+        // result, one of the DL_ codes.
+        AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
+            // Final path of the file this download writes. The worker sets it before connecting,
+            // and onPostExecute reads it for the media scan.
+            String filePath;
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                bmp = downloadImage(param1);
-                return null;
+            protected Integer doInBackground(Void... voids) {
+                return saveImageExternal(param1);
             }
 
             // show bytes read so far
-            protected void onProgressUpdate(int num) {
-                // Called directly from the copy loop on the worker thread. That is why the label
-                // is changed through handler.post, which runs on the main thread where the Handler
-                // was created in onCreate.
-                totalReadByte2 = num;
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Shows the running total. For example, after two full 4096-byte reads the
-                        // label ends in "(8192)".
-                        button10.setText(getResources().getString(R.string.Nowdownloading) + "(" + String.valueOf(totalReadByte2) + ")");
-                    }
-                });
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the main thread, fed by publishProgress in the copy loop. Shows the
+                // running total, so after two full 4096-byte reads the label ends in "(8192)".
+                button10.setText(getResources().getString(R.string.Nowdownloading) + "(" + String.valueOf(values[0]) + ")");
             }
 
             @Override
@@ -562,17 +573,17 @@
             }
 
             // data write finish
-            protected void onPostExecute(Void nou) {
+            @Override
+            protected void onPostExecute(Integer result) {
                 final String finishString;
 
-                // Only 1 counts as success. Both 2 (non-200 reply or unwritable storage) and 3
-                // (IOException) show the error text.
-                if (dlflag==1) {
+                // Only DL_SUCCESS counts as success. DL_FAILED (non-200 reply, unwritable storage
+                // or failed rename) and DL_IO_ERROR show the error text.
+                if (result == DL_SUCCESS) {
                     // Download finish
                     finishString = getResources().getString(R.string.Downloadcomplete);
 
-                    // On success, filePath is scanned here as well, in addition to the scan at the
-                    // end of the worker.
+                    // Only a finished file reaches the media scanner.
                     MediaScannerConnection.scanFile(getApplication(),new String[]{filePath},null,null);
                 }
                 else{
@@ -595,31 +606,19 @@
             protected void onCancelled() {
             }
 
-            // download audio
-            private InputStream downloadImage(String param1) {
-                InputStream is = null;
-
-                // saveImageExternal performs the whole request and file write synchronously on
-                // this worker thread.
-                saveImageExternal(is,param1);
-
-                return is;
-            }
-
             // 画像を保存
-            private void saveImageExternal(InputStream bmp, String param1){
+            // Performs the whole request and file write synchronously on this worker thread and
+            // returns one of the DL_ codes.
+            private int saveImageExternal(String param1){
                 // check write enable or not
                 if( !isExternalStorageWritable() ) {
-                    // Returning here, before any network call, leaves dlflag at 2, so
-                    // onPostExecute reports an error. filePath also keeps its previous value.
+                    // Returning here, before any network call, gives DL_FAILED, so onPostExecute
+                    // reports an error.
                     Log.i( "saveImageExternal", "External Storage Not Writable." );
-                    return;
+                    return DL_FAILED;
                 }
 
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // generateFileName has one-second resolution, so two downloads started within the
-                // same second target the same file name.
-                String saveFileName =  "/Download/" + generateFileName();
                 File download= new File(root+"/"+"Download"+"/");
                 try{
                     // mkdir creates only the last directory level. A SecurityException is logged
@@ -630,10 +629,17 @@
                 }catch (SecurityException e){
                     e.printStackTrace();
                 }
-                File file = new File( root, saveFileName );
+                // generateFileName has one-second resolution, so uniqueFile adds a counter when a
+                // file of that name, or its partial file, is already there.
+                File file = uniqueFile(download);
                 filePath = file.getAbsolutePath();
-
+                // The reply is written here and renamed to file only after its last byte.
+                File partFile = new File(filePath + PART_SUFFIX);
+
+                int result = DL_FAILED;
                 HttpURLConnection con = null;
+                DataInputStream dis = null;
+                DataOutputStream dos = null;
                 try {
                     URL url = new URL(param1);
                     con = (HttpURLConnection) url.openConnection();
@@ -671,60 +677,63 @@
                     os.close();
 
                     // getResponseCode completes the exchange. Any status other than 200 skips the
-                    // file write and leaves dlflag unchanged.
+                    // file write and returns DL_FAILED.
                     int status = con.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream is = con.getInputStream();
-                        DataInputStream dis = new DataInputStream(is);
-                        FileOutputStream fos = new FileOutputStream(filePath);
-                        DataOutputStream dos = new DataOutputStream(fos);
+                        dis = new DataInputStream(con.getInputStream());
+                        dos = new DataOutputStream(new FileOutputStream(partFile));
                         // Copies in chunks of up to 4096 bytes until read returns -1. Progress
                         // adds the actual size of each read, so reads of 4096 and then 1000 report
-                        // 4096 and then 5096.
+                        // 4096 and then 5096. A cancelled task stops at the next chunk.
                         byte[] content = new byte[4096];
                         int size = 0;
                         int totalReadByte = 0;
+                        boolean complete = true;
                         while((size = dis.read(content)) != -1) {
+                            if (isCancelled()) {
+                                complete = false;
+                                result = DL_CANCELLED;
+                                break;
+                            }
                             dos.write(content, 0, size);
                             totalReadByte += size;
-                            onProgressUpdate(totalReadByte);
+                            publishProgress(totalReadByte);
                         }
-                        dis.close();
-                        fos.close();
-                        dis.close();
-                        is.close();
-                        // Reached only after the loop hits end of stream. An IOException during
-                        // the copy jumps to the catch and sets 3 instead, leaving whatever bytes
-                        // were already written in the file.
-                        dlflag = 1;
+                        dos.close();
+                        dos = null;
+                        // The file gets its final name only once the stream has ended. A rename
+                        // that fails leaves the result at DL_FAILED.
+                        if (complete && partFile.renameTo(file)) {
+                            result = DL_SUCCESS;
+                        }
                     }
                 } catch ( IOException e ) {
-                    dlflag = 3;
+                    result = DL_IO_ERROR;
                     e.printStackTrace();
                 } finally {
+                    closeQuietly(dis);
+                    closeQuietly(dos);
                     if ( con != null ) {
                         // Runs on every path, including after an exception, so the connection is
                         // always released.
                         con.disconnect();
                     }
-                }
-
-                // The scan runs after every attempt, but only a finished download is registered.
-                File file2 = new File( root, saveFileName );
-                if (dlflag == 1) {
-                    addImageToGallery( file2.getAbsolutePath() );
-                }
-                // The empty listener ignores the scan result.
-                MediaScannerConnection.scanFile( getApplicationContext(), new String[]{file2.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
+                    // Whatever was written of an unfinished reply is thrown away.
+                    if (result != DL_SUCCESS) {
+                        partFile.delete();
+                    }
+                }
+
+                // Only a finished download is registered with the media store.
+                if (result == DL_SUCCESS) {
+                    addImageToGallery( filePath );
+                }
+                return result;
             }
         };
 
         // ここでTask を実行します
+        downloadTask = task;
         task.execute();
     }
 
@@ -758,10 +767,34 @@
             // The row is typed as WAV audio to match the .wav name from generateFileName.
             values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/x-wav");
             values.put(MediaStore.Audio.Media.DATA, filePath);
-            // Any failure of the insert is caught and logged. dlflag is already 1 at this point,
-            // so a failed registration still reports success.
+            // Any failure of the insert is caught and logged. The download has already finished
+            // at this point, so a failed registration still reports success.
             getApplicationContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // pick a file in dir whose name and partial name are both still free
+    private File uniqueFile(File dir) {
+        String name = generateFileName();
+        String base = name.substring(0, name.length() - ".wav".length());
+        File file = new File(dir, name);
+        for (int i = 1; file.exists() || new File(file.getAbsolutePath() + PART_SUFFIX).exists(); i++) {
+            // A second download in the same second gets "_1" before ".wav", a third "_2", and so on.
+            file = new File(dir, base + "_" + i + ".wav");
+        }
+        return file;
+    }
+
+    // close a stream, ignoring a failure to close
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
